When the GPS gets its first fix after starting, the tracker only writes a log line. The rest of the app cannot tell that satellite positioning has become usable, or how long it took, so a screen cannot replace "searching" with something useful. Let interested code be told once when the first fix arrives, with the time it took in milliseconds, and let code that turns up later read that time from the tracker. The value should read -1 until a fix exists and again after GPS starts or stops. Existing users of the GPS on/off callback must keep working unchanged.

The status listener already receives GPS_EVENT_FIRST_FIX, but that branch does one thing: it logs "onGpsStatusChanged FIRST_FIX". The start and stop branches do more, because each passes its news to callback through onGPSEnable. So a consumer learns that GPS was switched on or off, but never that it has started to deliver, and the platform's own figure for how long that took is thrown away. The event reaches the right place and simply goes no further.

The obvious home for this would be another method on LocationCallback, next to onGPSEnable. I decide against it. Locator builds an anonymous LocationTracker.LocationCallback, so a new abstract method would stop it compiling. A default method would get round that, but it ties the class to a language level I would have to check in the build first. A small separate interface with its own optional field costs little and leaves every present implementer alone. It also means a consumer of the first fix does not have to take over the single callback slot that Locator already fills.

A notification alone is not enough. The first fix happens once per GPS session, and getInstance suggests that one tracker is shared, so a screen opened a minute later would have missed it. I therefore also keep the time in a public int, in the same open style as warmupCount and callback. It starts at -1, which cannot be confused with a real duration. The value is stored before the callback runs, so a receiver that looks at the tracker sees the same number it was handed.

For the time itself I could note the clock on GPS_EVENT_STARTED and subtract on the first fix. That gives nothing sensible if the listener is registered after GPS is already running, since the start event may never have been seen. GpsStatus.getTimeToFirstFix is the platform's answer to exactly this question, in milliseconds, so I read it from getGpsStatus(null) instead.

That choice brings two conditions. getGpsStatus needs fine-location permission, which can be withdrawn while the app is alive, so the branch checks it and stops after the log line when it is absent. The manager can also be missing: LocationObserver sets tracker.locationManager to null. Today a first-fix event arriving around that moment is harmless because it is only logged, and I do not want the new code to turn it into a crash. I take the manager into a local and leave if it is null. In both cases the stored time stays at -1 and nobody is notified, because there is no time to report.

The stored time has to be cleared as well as set. I clear it on GPS_EVENT_STARTED and on GPS_EVENT_STOPPED, in both cases ahead of the onGPSEnable call, so that code reacting to the switch never reads the previous session's figure. Clearing on start is not redundant: Locator removes the status listener at some point, so a stop event can probably be missed. In that case the old number stays readable until the next start, and I word the field's comment to say it follows the events the tracker has seen.

Take a session where the platform reports 8200 ms to first fix. Under the present lines the start gives onGPSEnable(true), the fix gives a log line, and no time to first fix leaves the tracker. Under the new ones the field reads -1 at the start, the first-fix receiver gets 8200 and the field holds 8200, then it is back to -1 by the time onGPSEnable(false) runs. If the stop is missed and GPS starts again, onGPSEnable(true) already sees -1 and not 8200.

A test should drive gpsStatusListener directly with a mocked manager. It should pin the 8200 case, the clearing before onGPSEnable on both start and stop, and the two quiet exits for a null manager and for missing permission. One more case should leave the first-fix receiver unset and confirm that the time is still stored, since late readers depend on that.

@@ -42,6 +42,26 @@
      */
     public LocationTracker.LocationCallback callback;//LocationCallback定位回调
     public int warmupCount;                         // GPS启动后收到的卫星状态次数
+    /**
+     * Optional, and independent of callback: it is told about the first fix even when callback is
+     * not set.
+     */
+    public LocationTracker.FirstFixCallback firstFixCallback;
+    /**
+     * Milliseconds GPS took to get its first fix, or -1 when no fix time is known. It follows the
+     * GPS events seen here: the first fix sets it, and GPS start and stop clear it.
+     */
+    public int firstFixMillis = -1;
+
+    /**
+     * 用于获取GPS首次定位回调
+     */
+    public interface FirstFixCallback {
+        /**
+         * @param millis time from GPS start to the first fix, in milliseconds
+         */
+        void onFirstFix(int millis);
+    }
 
     /**
      * 用于获取GPS状态变化回调
@@ -117,6 +137,18 @@
 
                 if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
                     Logger.logInfo("onGpsStatusChanged FIRST_FIX", false);
+
+                    // getGpsStatus needs the manager, which other code may have cleared, and
+                    // fine-location permission; without either the event is only logged.
+                    LocationManager manager = locationManager;
+                    if (manager == null || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    // Stored before the callback runs, so both give the same value.
+                    firstFixMillis = manager.getGpsStatus(null).getTimeToFirstFix();
+                    if (firstFixCallback != null) {
+                        firstFixCallback.onFirstFix(firstFixMillis);
+                    }
                 } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                     Logger.logInfo("onGpsStatusChanged SATELLITE_STATUS", false);
 
@@ -165,6 +197,9 @@
 
                 }else if (event == GpsStatus.GPS_EVENT_STARTED) { //定位启动
                     Logger.logInfo("onGpsStatusChanged STARTED", false);
+                    // Cleared ahead of the callback, which must not see the last session's time.
+                    // A stop event may have been missed, so clearing on stop alone is not enough.
+                    firstFixMillis = -1;
                     if( callback != null ){
                         callback.onGPSEnable(true);
                     }
@@ -172,6 +207,8 @@
                     warmupCount = 0;
                 } else if (event == GpsStatus.GPS_EVENT_STOPPED) { //定位结束
                     Logger.logInfo("onGpsStatusChanged STOPPED", false);
+                    // The fix ends with the session, so its time is no longer valid.
+                    firstFixMillis = -1;
                     if( callback != null ){
                         callback.onGPSEnable(false);
                     }
